Each recomposition of the no-internet screen filters the page items and the action buttons again, producing new lists even when the configuration is unchanged. Unchanged configuration should not cost that repeated work or hand new lists to the content below. What is drawn must stay the same.

The body calls filterNotNull twice as it composes: once on the items of the first page, for ItemList, and once on configData.actionButtons, for ActionButtons. filterNotNull always copies, so every pass walks both source lists and allocates fresh results. The larger cost is probably downstream. Compose treats a plain List parameter as unstable, and where the compiler's strong skipping is active it compares such parameters by instance. A new list each time then means neither child can be skipped, however little has changed.

I want to hold each filtered list in remember, keyed on the source list it comes from. Keying on the whole configData would also work, but it would discard both lists when some unrelated field differs, and the narrower key says exactly what the result depends on. derivedStateOf does not fit, because these look like ordinary properties and not snapshot state. Reading the first page into a local also removes the double firstOrNull lookup, and columns can still be read directly since it costs nothing to pass along.

Take items holding a, null, b, composed three times with the same configuration. The present lines build three separate lists, each containing a and b; the new lines build one and pass that instance all three times. With pages null, ItemList gets an empty list and null columns both before and after. With actionButtons null, the remembered value is null, so the null check still draws no buttons; remember stores a null result like any other.

Keys are compared with equals, so a reloaded configuration with equal entries keeps the old list, while a differing one is filtered again. The one risk is a source list mutated in place: the key would be the same object and the change would be missed. The configuration is probably parsed once and then left alone, but that should be checked. A test should recompose with the same configuration and assert that the same list instance arrives, then swap in different items and buttons and assert that they appear without the null entries.

@@ -49,13 +49,13 @@
         HeaderBar(color = bgColor!!)
         // weight(1f) gives the item list the height left over after the header and the buttons.
         Column(modifier = fillModifier.weight(1f)) {
-            val sections = configData.pages
             // Only the first page is shown. With no pages or null items the list is empty and
             // columns is null.
-            ItemList(
-                sections?.firstOrNull()?.items?.filterNotNull() ?: emptyList(),
-                sections?.firstOrNull()?.columns
-            )
+            val page = configData.pages?.firstOrNull()
+            val pageItems = page?.items
+            // remember keeps one filtered list across recompositions while the source is equal.
+            val items = remember(pageItems) { pageItems?.filterNotNull().orEmpty() }
+            ItemList(items, page?.columns)
         }
         // No bottom space when the download button is shown
         val bottomPadding = if (appConfig.DOWNLOAD_MANAGER?.data?.showButton == true) 0 else 50
@@ -64,7 +64,9 @@
             contentAlignment = Alignment.TopCenter
         ) {
             // Null entries are dropped, and a null list draws no buttons.
-            val buttons = configData.actionButtons?.filterNotNull()
+            // The filtered list is kept across recompositions, like the page items above.
+            val actionButtons = configData.actionButtons
+            val buttons = remember(actionButtons) { actionButtons?.filterNotNull() }
             if (buttons != null) {
                 ActionButtons(buttons, onItemClick)
             }
